The hidden logo-tap gesture on the About screen does not match its own comment. "After ten taps" really means the eleventh tap. Once it has fired, every single later tap copies and toasts again. Taps spread over minutes also add up. The copy should happen on the tenth quick tap in a row. The count should then start over, so a stray tap neither triggers it nor keeps repeating it.

The logo listener tests `clickCount >= 10` before it increments the counter, and nothing ever sets the counter back. Taps one to ten only count. The first copy happens on the eleventh tap, which is off by one from the "after ten taps" comment. From then on the condition stays true for the life of the activity, so every further tap copies the registration id again and shows another toast. Taps also never expire. A user who touches the logo now and then while reading the screen slowly gets close to the threshold without meaning to.

I want the gesture to behave like a deliberate easter egg: ten taps in quick succession copy once. I considered only moving the increment ahead of the check. That fixes the off-by-one but still copies on every later tap. Resetting the counter after a copy fixes the repetition but still lets slow, scattered taps add up. So I do three things together. I increment first. I reset to zero when the threshold is reached. I also reset when the gap since the previous tap is longer than a short interval. I measure that gap with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot break the timing. That call needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The threshold of ten and a one-second interval become named constants beside the counter, so the field comment can refer to them. `lastClickTime` starts at zero. Since elapsed realtime is far larger than one second after boot, the very first tap always begins a fresh count at one.

While rewriting the copy branch, I fetch the registration id once and use that same value for both the clipboard and the toast. Today `UmengRegistrar.getRegistrationId` is called twice, so the text shown could in principle differ from what was copied. The toast text "设备复制成功" followed by the id stays as it is, and the clipboard still receives just the id. The field comment currently says the counter is never reset and that later taps keep copying. That becomes false, so I rewrite it. I also drop the inline comment about the check running before the increment.

As an example, take twelve quick taps, each well under a second apart. Today taps one to ten do nothing, and taps eleven and twelve each copy and toast. With the new logic, tap ten copies and the counter returns to zero. Taps eleven and twelve bring it to two, and the next copy needs tap twenty. In a second example, the user taps five times, pauses for two seconds, and taps five more times. Today the counter reaches ten and the next tap copies. With the new logic the pause starts a new run, so the count is only five and nothing is copied.

A test should pin down three things. Exactly the tenth rapid tap triggers one copy. The eleventh tap does not copy. A gap longer than the interval restarts the count. Callers only start the activity by class, so nothing outside this listener is affected.

@@ -14,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 
@@ -29,10 +30,14 @@
 public class AboutAppActivity extends AppMaterialActivity<AboutAppBinding> {
 
     /**
-     * Counts logo taps for the life of the activity and is never reset, so once it reaches 10
-     * every later tap copies again.
+     * Counts logo taps in the current run of quick taps. It starts again after a pause longer than
+     * CLICK_INTERVAL_MS and after each copy, so every copy needs CLICKS_TO_COPY fresh taps.
      */
     private int clickCount = 0;
+    private long lastClickTime = 0;
+
+    private static final int CLICKS_TO_COPY = 10;
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -75,14 +80,20 @@
         this.ui.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs before the increment, so taps one to ten only count and the first
-                // copy happens on the eleventh tap.
-                if (clickCount >= 10) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
+                clickCount++;
+                // The tenth quick tap copies once and the count starts over.
+                if (clickCount >= CLICKS_TO_COPY) {
+                    clickCount = 0;
+                    String registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(UmengRegistrar.getRegistrationId(getApplicationContext()));
-                    ToastBuilder.make(v.getContext(), "设备复制成功" + UmengRegistrar.getRegistrationId(getApplicationContext())).show();
+                    cmb.setText(registrationId);
+                    ToastBuilder.make(v.getContext(), "设备复制成功" + registrationId).show();
                 }
-                clickCount++;
             }
         });
     }
